The topic menu decodes all twelve of its row images at their full stored size every time it opens. It opens often, because Home and the topic screens start it again. Each row shows only a small picture, so most of that pixel data is wasted memory. On low-memory devices this risks failures when switching back and forth. The menu should decode each image at roughly the size a row can show. The limit should be a single adjustable value that can be turned off to get today's full-size behaviour.

Right now onCreate builds twelve Bitmaps by calling BitmapFactory.decodeStream on getResources().openRawResource for each drawable. No options are passed, so every picture is decoded at whatever pixel size the file has. They all go into bitarr and then into the one-entry maps that ContentAdapter reads from. All twelve stay in memory for the life of the activity. Home and Directions both start this activity with a plain Intent, and nothing in onCreate reuses earlier work. So every return to the menu decodes the whole set again into a new instance.

The rows probably show these images as small thumbnails next to the title. The decoded size is never matched to that. A large source image therefore costs its full width times height times four bytes, however small it ends up on screen. That is the gap I want to close. The menu should hold about as many pixels as it can show, and there should be one clear setting for the limit.

I'll add a public static final int, MAX_TOPIC_IMAGE_DP, next to the other fields, set to 96. I'll also add a private helper, decodeTopicImage(int resId), that the twelve decode lines call instead of decodeStream. When the limit is above zero, the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It turns the dp limit into pixels with the display density, clamped to at least 1. Then it doubles a sample size while the longest side divided by twice the current sample still reaches the limit. The final decode uses that inSampleSize. A limit of 0 or below skips the measuring step and decodes with sample size 1, which is today's full-size result.

A few alternatives come to mind. One is to switch to decodeResource, but that adds density scaling that the present decodeStream calls do not do, so the images would come out at different sizes even with sampling off. Another is to scale each Bitmap down after a full decode, which does nothing for the peak allocation, and that is the actual risk. Powers of two are what inSampleSize works with efficiently. Stopping while the longest side still reaches the limit keeps images from dropping below the target and looking blurry.

Worked example on a screen with density 2, so the limit is 192 pixels. If a drawable's longest side is 800, the loop checks 800/2 = 400 and moves to sample 2. It checks 800/4 = 200 and moves to sample 4. Then 800/8 = 100 is below 192, so it stops at 4. The image decodes at about 200 pixels on its longest side instead of 800, roughly a sixteenth of the memory. If the longest side is 150, then 150/2 = 75 is already below 192, the sample stays at 1, and the image decodes exactly as it does now. Small images are never upscaled or changed.

Edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. The longest side is then -1, the loop condition is false, and the real decode runs with sample 1, the same as today. Clamping the pixel limit to at least 1 keeps the loop finite on any density, because the quotient always drops below 1 eventually. The measuring pass opens a second stream on the same resource. Like the existing calls, neither stream is closed explicitly. I'm keeping to the file's current handling rather than adding cleanup nobody asked for.

Everything else stays as it is. The order of bitarr, the title pairing, the adapter and the click positions are untouched, so bmp9 still pairs with "Travel" at index 8. The comment above the decode lines claims each drawable is decoded in full, which will no longer be true, so it needs rewording. A test should check three things. With the limit at 0, every bitmap keeps its stored dimensions. With the default limit, an image at least twice the pixel limit on its longest side comes back reduced by a power of two while its longest side stays at or above the pixel limit. An image smaller than the limit comes back at its original size.

@@ -28,6 +28,11 @@
 	Button home;
 	Button share;
 	public Integer[] titleimage;
+	/**
+	 * Longest side, in dp, that each topic image is decoded towards. Larger drawables are
+	 * subsampled by powers of two while they stay at or above it; 0 decodes every image in full.
+	 */
+	public static final int MAX_TOPIC_IMAGE_DP = 96;
 	/**
 	 * Sets the row order of the menu and the index used by the click listener below. It needs at
 	 * least as many entries as bitarr, since the loop indexes title with bitarr's indices.
@@ -60,20 +65,21 @@
 
 			}});
 		
-		// Each raw drawable is decoded in full into its own Bitmap up front. bitarr lists them in
-		// title order, so bmp9 pairs with "Travel" at index 8.
-		Bitmap bmp1 = BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a1));
-		Bitmap bmp2 = BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a2));
-		Bitmap bmp3 = BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a3));
-		Bitmap bmp4 = BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a4));
-		Bitmap bmp5= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a5));
-		Bitmap bmp6= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a6));
-		Bitmap bmp7= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a7));
-		Bitmap bmp8= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.a8));
-		Bitmap bmp9= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.travel));
-		Bitmap bmp10 = BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.education));
-		Bitmap bmp11= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.entertainment_t));
-		Bitmap bmp12= BitmapFactory.decodeStream( getResources().openRawResource(R.drawable.healthcare));
+		// Each raw drawable is decoded into its own Bitmap up front, subsampled towards
+		// MAX_TOPIC_IMAGE_DP by decodeTopicImage. bitarr lists them in title order, so bmp9
+		// pairs with "Travel" at index 8.
+		Bitmap bmp1 = decodeTopicImage(R.drawable.a1);
+		Bitmap bmp2 = decodeTopicImage(R.drawable.a2);
+		Bitmap bmp3 = decodeTopicImage(R.drawable.a3);
+		Bitmap bmp4 = decodeTopicImage(R.drawable.a4);
+		Bitmap bmp5= decodeTopicImage(R.drawable.a5);
+		Bitmap bmp6= decodeTopicImage(R.drawable.a6);
+		Bitmap bmp7= decodeTopicImage(R.drawable.a7);
+		Bitmap bmp8= decodeTopicImage(R.drawable.a8);
+		Bitmap bmp9= decodeTopicImage(R.drawable.travel);
+		Bitmap bmp10 = decodeTopicImage(R.drawable.education);
+		Bitmap bmp11= decodeTopicImage(R.drawable.entertainment_t);
+		Bitmap bmp12= decodeTopicImage(R.drawable.healthcare);
 		Bitmap[] bitarr = {bmp1,bmp2,bmp3,bmp4,bmp5,bmp6,bmp7,bmp8,bmp9,bmp10,bmp11,bmp12};
 		// Holds one map per row. ContentAdapter reads the bitmap back using mIndex[position] as
 		// the key, so a title and its bitmap only meet if both arrays share the same order.
@@ -159,4 +165,29 @@
 			}});
 
 	}
+
+	/**
+	 * Decodes a raw drawable for a menu row. When MAX_TOPIC_IMAGE_DP is above 0 the image is
+	 * measured first and decoded with the largest power-of-two sample size that keeps its
+	 * longest side at or above the limit; otherwise it is decoded at full size.
+	 */
+	private Bitmap decodeTopicImage(int resId)
+	{
+		int sample = 1;
+		if(MAX_TOPIC_IMAGE_DP > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( getResources().openRawResource(resId), null, bounds);
+			int limit = Math.max(1, (int)(MAX_TOPIC_IMAGE_DP * getResources().getDisplayMetrics().density));
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while(longest / (sample * 2) >= limit)
+			{
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeStream( getResources().openRawResource(resId), null, opts);
+	}
 }
